Cancelling a key's observers breaks if one of them, while being cancelled, registers another observer under the same key: the call throws and later observers are left running. Cancellation should finish for all observers registered beforehand, and the newcomer should stay registered under the key.

unsubscribe fetches the key's Vector with map.get, walks it with a for-each loop and calls map.remove(key) only once the loop has ended. While the loop runs, the list being walked is therefore still the one registered under the key. Cancelling an observer can run other code synchronously, for instance a doOnDispose action behind disposable.dispose(). If that code registers something under the same key, addSubscription appends to the very Vector being iterated, and the iterator fails on its next step. RetrofitFactory registers its observers by key, and the base activity and fragment call unsubscribe(getUiTag()), so a request started from a cancel callback would probably hit this as a screen goes away.

Take "some.Screen" holding observers A and B, where cancelling A registers C. Today the Vector becomes A, B, C, the loop throws ConcurrentModificationException before reaching B, and map.remove is never executed, so the key keeps all three. With the key taken out first, the loop walks only A and B and cancels both, while C goes into a fresh Vector that is stored under the key and survives the call. With A alone and no callback, both orders cancel A and leave the key absent.

Walking a copy of the Vector would avoid the exception, but the later map.remove(key) would still throw C away uncancelled, with nobody able to reach it. Detaching the list first solves both problems, and map.remove already returns the list I need. It also makes a nested unsubscribe of the same key find nothing, instead of starting over on the same entries.

One consequence is visible to callers: if cancelling an observer itself throws, the key is already gone, so a second unsubscribe no longer retries the rest. I accept that. This does not make the manager safe across threads. The class comment states the old order and has to follow. A test should register A and B, let A's cancellation add C, then check that A and B are cancelled, C is not, and a second unsubscribe cancels C.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide registry of RxJava observers grouped under string keys, so a caller can
  * cancel every observer it started with one call. addSubscription appends to the key's Vector,
- * creating and storing one when the key is absent. unsubscribe walks that Vector, cancels each
- * entry and drops the key, and clean repeats unsubscribe for every key. All methods share the one
- * HashMap owned by the lazily built singleton.
+ * creating and storing one when the key is absent. unsubscribe drops the key, then walks the
+ * Vector it held and cancels each entry, and clean repeats unsubscribe for every key. All methods
+ * share the one HashMap owned by the lazily built singleton.
  */
 package cn.belrotec.score.core;
 
@@ -76,9 +76,15 @@
 
 
 
+    /**
+     * Cancels the observers registered under the key at the time of the call. An observer added
+     * under the same key while they are being cancelled is left alone and stays registered.
+     */
     public  void unsubscribe(String key){
             if (map.containsKey(key)){
-                Vector<DisposableObserver> vector = map.get(key);
+                // The key is dropped before any entry is handled, so that cancelling an entry
+                // can add to the key without touching the list walked below.
+                Vector<DisposableObserver> vector = map.remove(key);
                 if (vector != null){
                     for (DisposableObserver disposable : vector) {
                         // Observers of this type are not disposed here but told to cancel through
@@ -92,9 +98,6 @@
                             }
                         }
                     }
-                    // The key is dropped only when its list is non-null, after every entry has
-                    // been handled.
-                    map.remove(key);
                 }
             }
     }
